Every refresh request that reaches the collection view goes straight through to its sections. Code that changes several elements in one go, such as removing an element together with its references, therefore has the same collection refreshed once per change, and the user can be shown half-finished states. Callers in the package should be able to treat a group of changes as one, so that each affected collection is refreshed a single time when the group is finished, even if it fails part way. Single refreshes and add-button status changes must behave as they do now.

Today `refresh(Integer collectionId)` is a pure pass-through: whatever id comes in goes to `collectionSections.refresh(collectionId)` immediately. Nothing remembers that the same id was asked for a moment ago, and a caller has no way to say that more changes are on their way. For a single edit that is right. For a group of changes it means as many refreshes as there are requests, each probably reloading the section from the service.

The case that makes this worth having is described by the comment on `getReferences`: the removal dialog lists the references to an element and removes them together with it. That is several changes behind one user action. The element component casts its view to `DomainCollectionView` to reach `getReferences`, so it already has the right object in hand to ask for grouped refreshes as well. Whether the removal code really requests a refresh per reference still has to be checked there, but the view offers no help if it does.

I want the grouping to be something a caller opts into. The tempting shortcut is to tie it to `changeActionStatus`, holding refreshes while `started` is true. I reject that because the flag is about the add buttons, and `DomainCollectionPresenter` already calls it for its own purposes. A refresh requested between the two status calls would suddenly arrive late, for callers who never asked for it. So status changes keep going straight through, and I say so in a comment on that method.

The shape I choose is `runHoldingRefreshes(Runnable change)`, package-private like the other helpers the element components use. A pair of begin and end methods would also work, but a caller who forgets the second one, or leaves early through an exception, would leave a view that never refreshes again. Taking the work as a `Runnable` lets the view put the release in a `finally` block, so the hold cannot outlive the call. The cost is that the work can only throw unchecked exceptions, which is acceptable for UI code.

While work is running, `refresh` only notes the id in `heldRefreshes`, a `LinkedHashSet`. The set collapses repeats, and the linked variant keeps the order of first request, so the sections are refreshed in a predictable sequence. Take a group that asks for 7, 7, 9 and 7. Under the present lines the sections component gets four calls, in exactly that order. Under the new ones it gets none during the work and then two, 7 and then 9. A lone `refresh(7)` outside any group gives one immediate call before and after.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner call and the rest of the outer work would refresh piecemeal again. A counter, `holdDepth`, solves that: it goes up on entry and down in the `finally`, and only when it is back at zero are the ids released. If the outer work asks for 7, the inner asks for 9 and the outer asks for 7 again, the result is still one call for 7 and one for 9, after the outer work ends.

Failure needs a decision. If the work throws after two of five changes, those two have probably been stored already, so dropping the noted ids would leave stale sections on screen. Releasing in `finally` refreshes what was touched and then lets the exception continue to the caller. If a refresh throws during that release, its exception replaces the one from the work and the remaining ids are not refreshed. I accept that, since the present pass-through does not shield callers from a failing refresh either.

The release itself copies the ids into a list and clears the set before it calls the sections component. If a section's refresh led back into this view's `refresh`, the counter would already be at zero, so the request would pass straight through and not touch the collection being looped over. Clearing first also means a failed release cannot leak old ids into the next group.

The two new fields sit beside ones marked `transient`, so I considered that marking. An `int` and a `LinkedHashSet` of `Integer` are serializable, and a transient final set would come back as null after deserialization, so I leave them as ordinary fields. A null id needs no special care: the set accepts null, and it is handed on later just as it is handed on now. I add no locking, since the view is presumably only touched from its own UI's requests.

A test should pin down five things against a mocked sections component: an ungrouped refresh arrives at once; a group with repeated ids gives one call per id in first-request order, and none before the work ends; a nested group releases only at the outermost end; a throwing group still releases and still throws; and `changeActionStatus` inside a group is forwarded immediately. No existing caller changes behaviour, because none uses the new method until it is adopted, with the removal dialog as the natural first candidate.

@@ -3,12 +3,16 @@
  * it shows the single collection named by the node's collection code and parent type code. It
  * hands these, with the node's element, to a DomainCollectionSectionsComponent. Refreshes and
  * add-button status changes are passed on to that component, and the element components reach the
- * reference service and an element's references through this class.
+ * reference service and an element's references through this class. A caller that makes several
+ * changes in one go can have the refreshes held back until it is done, so that each collection
+ * is refreshed only once.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.dormezo.hyperon.runtime.model.HyperonDomainObjectImpl;
 import pl.dormezo.mpp.LoginHelper;
@@ -25,6 +29,12 @@
     private transient DomainCollectionPresenter presenter;
     private transient TreeNode parentNode;
     private transient DomainCollectionSectionsComponent collectionSections;
+
+    // Collections whose refresh was asked for while refreshes are held back, in the order of the
+    // first request.
+    private final Set<Integer> heldRefreshes = new LinkedHashSet<>();
+    // How many runHoldingRefreshes calls are in progress; they may be nested.
+    private int holdDepth;
 
     DomainCollectionView(DomainCollectionPresenter presenter, TreeNode parentNode) {
         this.presenter = presenter;
@@ -65,8 +75,16 @@
         setCompositionRoot(this.mainLayout);
     }
 
+    /**
+     * Refreshes the collection at once, or only notes its id while refreshes are held back by
+     * {@link #runHoldingRefreshes(Runnable)}.
+     */
     @Override
     public void refresh(Integer collectionId) {
+        if (areRefreshesHeld()) {
+            heldRefreshes.add(collectionId);
+            return;
+        }
         collectionSections.refresh(collectionId);
     }
 
@@ -75,13 +93,34 @@
         // Not needed
     }
 
+    /**
+     * Runs a group of changes and refreshes each collection they asked for once, after the last
+     * of them. When calls are nested, the refreshes wait for the outermost one. They are also
+     * done when the change fails, as a part of it may have been carried out already.
+     */
+    void runHoldingRefreshes(Runnable change) {
+        holdDepth++;
+        try {
+            change.run();
+        } finally {
+            holdDepth--;
+            if (!areRefreshesHeld()) {
+                releaseRefreshes();
+            }
+        }
+    }
+
+    /**
+     * Always passed on at once, also while refreshes are held back.
+     */
     void changeActionStatus(boolean started) {
         collectionSections.changeActionStatus(started);
     }
 
     /**
      * Looks up references to the element for the current login profile; the removal dialog lists
-     * these and removes them together with the element.
+     * these and removes them together with the element. A caller that removes them one by one can
+     * do so inside {@link #runHoldingRefreshes(Runnable)}.
      */
     List<DomainReferenceDto> getReferences(DomainElementBasicDto dto) {
         return presenter.getDomainReferenceService().findReferencesOf(dto, LoginHelper.getCurrentProfileCode());
@@ -90,4 +129,17 @@
     DomainReferenceService getDomainReferenceService() {
         return presenter.getDomainReferenceService();
     }
+
+    private boolean areRefreshesHeld() {
+        return holdDepth > 0;
+    }
+
+    private void releaseRefreshes() {
+        // Emptied first, so that a failing refresh leaves no ids behind for the next group.
+        List<Integer> collectionIds = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (Integer collectionId : collectionIds) {
+            collectionSections.refresh(collectionId);
+        }
+    }
 }
